On the no permission placeholder, the "find out more" button only ever opens the first linked folder. When a conversation has several folders, there is no way from this screen to reach the others, even if one of those is the folder the user needs access to. When there is more than one distinct folder link, the button should let the user choose which one to open, and closing that choice should open nothing. A single link should still open straight away, and no folders should still do nothing. Folders with a blank link should be ignored, and repeated links should count once.

The no permission block remembers a click lambda that checks `fragment.filesModel.ecmFolders.size > 0`, takes `ecmFolders[0]` and passes its `url` to `fragment.openLinkWithBrowser`. The size check protects against an empty list, but nothing looks past index 0. The placeholder's information text is `need_permission_to_access_folder`, and it does not say which folder is meant. A user with several folders therefore lands on the first one, whether or not it is the one that needs attention.

Take three folders whose URLs are A, B and C. Today the button opens A, and B and C cannot be reached from here. With the new behaviour the click collects A, B and C, and a dialog offers all three; choosing the second row opens B. With a single folder A, both versions call `openLinkWithBrowser` with A at once, so the common case gains no extra tap. With no folders, both versions do nothing.

I considered guessing the right folder instead, but these lines hold nothing that ties the missing permission to a particular entry. Opening every link in turn would throw several browser pages at the user. Asking is the honest answer, and only when there is a real choice. The rows show the URLs themselves, because `url` is the only folder property this code relies on. A display name would read better if the folder type has one, but that still has to be checked. The title reuses `R.string.find_out_more`, which is already the button's text, so no new resource is needed.

The list needs some cleaning before it is counted. If the URLs are A, an empty string and A again, there is only one place to go, so a chooser with a blank row and two equal rows would be silly. I drop missing and blank URLs, then remove duplicates, and decide on the size of the result. That example opens A directly. One consequence is that a first folder with a blank URL no longer gets its blank link passed to the browser helper: a single usable link is opened instead, several are offered, or nothing happens if none is left.

The open choice has to live somewhere between the click and the selection. The fragment constructs `ConversationFilesFragmentContent` and calls `Content()` in the same expression, so a property on this class could be lost whenever that expression runs again. I keep the pending URLs in a `mutableStateOf` inside `remember(fragment)`, the same key the click lambda uses, so the lambda and the state always belong together. The class comment says that it holds no state and that everything shown comes from the fragment, so that comment has to mention this exception.

For the dialog I use the platform `AlertDialog`, since the file shows no Compose dialog component that I could build on. Calling `show()` straight from the click lambda would be shorter, but the dialog could then outlive the placeholder. A small composable with a `DisposableEffect` shows the dialog when the URLs appear and dismisses it when the effect leaves the composition. If `showNoPermissionView` turns false while the chooser is open, the chooser goes too. Because the state uses plain `remember`, a recreated screen starts with the chooser closed, which costs the user one more tap at worst.

The dismiss listener clears the pending URLs, and it covers a selection, the back button and a tap outside alike. Clearing them removes the composable, whose `onDispose` calls `dismiss()` on a dialog that is already closed; that is harmless. Without this reset, a second click would store an equal list, the state would not change, and the chooser would never come back.

Tests should pin down the number of usable links: none opens nothing, one opens directly, and three show the chooser without opening anything yet. They should also check that the second row opens the second URL, that blank and repeated URLs do not produce rows, and that cancelling opens nothing and lets the button show the chooser again. A last case should turn the permission flag off while the chooser is open and expect it to close.

@@ -3,12 +3,17 @@
  * no permission, not connected, unable to identify and unable to connect. Each flag is checked on
  * its own, so more than one view is composed if several are set. Each button action is a lambda
  * that calls back into the fragment or its files view model, and it is remembered per fragment
- * instance.
+ * instance. When several folders could be opened from the no permission view, its button shows a
+ * dialog to choose one of them.
  */
 package com.daltadex.teams.ui.messages
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.ecm.ShowNoPermissionView
 import com.daltadex.teams.ui.ecm.ShowNotConnectedView
@@ -17,8 +22,8 @@
 import com.daltadex.teams.util.openLinkWithBrowser
 
 /**
- * Holds no state of its own, and everything it shows is read from the fragment on each
- * composition.
+ * Everything it shows is read from the fragment on each composition, except for the folder URLs
+ * the user is choosing from, which are remembered until the chooser closes.
  */
 internal class ConversationFilesFragmentContent(
     private val fragment: ConversationFilesFragment
@@ -27,15 +32,22 @@
     @Composable
     fun Content() {
         if (fragment.showNoPermissionView.value) {
+            // Empty while no chooser is open.
+            val urlsToChooseFrom = remember(fragment) { mutableStateOf(emptyList<String>()) }
             // Keying remember on the fragment keeps the same lambda across recompositions and
             // builds a new one only if a different fragment is passed.
             val showNoPermissionFun: () -> Unit = remember(fragment) {
                 {
-                    // With no folders the button does nothing; otherwise only the first folder's
-                    // URL is opened, so with three folders index 0 is still the one used.
-                    if (fragment.filesModel.ecmFolders.size > 0) {
-                        val ecmFolder = fragment.filesModel.ecmFolders[0]
-                        fragment.openLinkWithBrowser(ecmFolder.url)
+                    // Blank and repeated URLs are left out. With none left the button does
+                    // nothing, a single one is opened at once, and several are offered.
+                    val urls = fragment.filesModel.ecmFolders
+                        .mapNotNull { it.url }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (urls.size == 1) {
+                        fragment.openLinkWithBrowser(urls[0])
+                    } else if (urls.size > 1) {
+                        urlsToChooseFrom.value = urls
                     }
                 }
             }
@@ -47,6 +59,12 @@
                 contentDescription = R.string.accessibility_cloud_image_check_mark,
                 onButtonClick = showNoPermissionFun
             )
+            if (urlsToChooseFrom.value.isNotEmpty()) {
+                FolderChooser(
+                    urls = urlsToChooseFrom.value,
+                    onDismiss = { urlsToChooseFrom.value = emptyList() }
+                )
+            }
         }
         if (fragment.showNotConnectedView.value) {
             // Sends the user to account management to sign in.
@@ -104,4 +122,23 @@
             )
         }
     }
+
+    /**
+     * Offers [urls] in a dialog and opens the chosen one. [onDismiss] runs however the dialog
+     * closes, and the dialog is closed when this leaves the composition.
+     */
+    @Composable
+    private fun FolderChooser(urls: List<String>, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(urls) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.find_out_more)
+                .setItems(urls.toTypedArray()) { _, index ->
+                    fragment.openLinkWithBrowser(urls[index])
+                }
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
